On the profile tab, one tap on 退出登录 ends the session immediately and forgets the remembered password, so an accidental touch forces a full sign-in. Logging out should ask for confirmation first, and backing out should leave the user signed in.

The onClick of the 退出登录 GhostButton calls Session.clear() and then onLogout() straight away. According to the comment there, logout also forgets the remembered password, so the user cannot be signed back in silently. The button spans the full width at the end of a scrolling column, where a stray touch is easy to make. The cost of that touch is typing the credentials again, so the action deserves a question first.

I put the question in a Material 3 AlertDialog, since this screen already uses material3. Asking inside onLogout would be too late, because Session.clear() has already run by then. Moving the question to the caller would split one decision across two files and change what onLogout means. A boolean held with remember inside the signed-in branch is enough: the button sets it, and the dialog is composed only while it is true. The ProfileScreen signature stays as it is.

Take a signed-in account and a single tap on 退出登录. Today that tap clears the session and invokes onLogout once. With the dialog, the same tap only sets the flag to true, and the session is untouched. Tapping 取消, pressing back or touching outside then sets the flag to false, with zero calls to onLogout. Tapping the dialog's own 退出登录 clears the session and invokes onLogout once, in the same order as now.

The confirm handler resets the flag before it clears the session, so the dialog does not depend on the caller navigating away in order to close. If the activity is recreated while the dialog is open, the flag falls back to false and the user stays signed in, which is the safe outcome. The header comment names Session.account() as the only state read and says every button just invokes a callback, so it needs rewording. A UI test should pin down that the first tap does not call onLogout, that cancelling keeps the session, and that confirming calls onLogout exactly once after the session is cleared.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile tab as one vertically scrolling column: an account card, two sections of
- * navigation rows and, when signed in, a logout button. The only state it reads is
- * Session.account(), called directly during composition. Every row and button only invokes one of
+ * navigation rows and, when signed in, a logout button that asks for confirmation. The only state
+ * it reads is the flag of that dialog and Session.account(), called directly during composition.
+ * The rows, the signed-out card and a confirmed logout each invoke one of
  * the callbacks passed in, so the caller owns all navigation. ProfileRow and ProfileDivider are
  * the row and separator used inside each DetailSection.
  */
@@ -24,9 +25,13 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -145,18 +150,32 @@
         }
         // Logout is offered only to a signed-in account.
         if (account != null) {
-            // Session.clear runs before onLogout, so whatever onLogout triggers already finds the
-            // session cleared.
+            val confirmLogout = remember { mutableStateOf(false) }
             GhostButton(
                 "退出登录",
-                onClick = {
-                    // Logout also forgets the remembered password, so the session guard cannot
-                    // sign the user back in silently.
-                    Session.clear()
-                    onLogout()
-                },
+                onClick = { confirmLogout.value = true },
                 modifier = Modifier.fillMaxWidth(),
             )
+            if (confirmLogout.value) {
+                AlertDialog(
+                    onDismissRequest = { confirmLogout.value = false },
+                    title = { Text("确认退出登录？") },
+                    text = { Text("将清除本机记住的密码，下次使用需重新登录。") },
+                    confirmButton = {
+                        TextButton(onClick = {
+                            confirmLogout.value = false
+                            // Logout also forgets the remembered password, so the session guard
+                            // cannot sign the user back in silently. Session.clear runs before
+                            // onLogout, so whatever onLogout triggers finds the session cleared.
+                            Session.clear()
+                            onLogout()
+                        }) { Text("退出登录") }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { confirmLogout.value = false }) { Text("取消") }
+                    },
+                )
+            }
         }
         // Keeps the last item clear of the screen bottom when scrolled to the end.
         Spacer(Modifier.height(Space.xxl))
